The missing-dependency test only covers a missing entity and a missing y. Nothing checks that a missing x or z is also reported by name without opening the window. Each coordinate should be pinned down the same way, without repeating the long assertion for every key.

The second test builds a mutable map with x, y and z set to 1, 2 and 3. It first leaves out entity and expects exactly "Failed to load dependency entity for procedure Itemwritefeathergui!" in the log. It then adds the player, drops y, and expects only the y line. Finally it checks that no screen opened. The x and z keys are never tested as missing. A procedure that silently skipped the x or z check, or logged the wrong name, would pass. Each check is also a two-line assertEquals that repeats the procedure call and the whole message. Adding two more copies of it would make the test hard to read.

I want a small helper that takes the dependency name and the map, and asserts that calling the procedure logs exactly one line naming that key. It builds the same text the existing literals spell out, so the entity and y checks keep their exact meaning through it. The helper declares throws Exception, as the test method does, because it is not certain what the logging wrapper throws. I prefer this to a parameterized test. The point of the sequence is that one map is mutated step by step, with the window still closed at the end, and a parameterized test would split that apart.

Only one key should be missing at each step, so the message cannot depend on the order in which the procedure checks its keys. After the y case I put y back as the Integer 2 and then remove x, so the map holds entity, y and z, and I expect only the x line. Then I put x back as 1 and remove z, and expect only the z line. I never supply all four keys at once, because that would probably open the window and break the final assertNull. The procedure probably checks x and z the same way it checks y, and this test is what pins that down.

Take the map with entity, x 1, y 2 and no z. Today nothing exercises it. With the new steps the log must equal the single line "Failed to load dependency z for procedure Itemwritefeathergui!". The existing no-entity case still expects exactly the entity line, now through the helper.

@@ -37,6 +37,11 @@
 		WrititingGui.GuiContainerMod container = ((WrititingGuiWindow) minecraft.field_71462_r).func_212873_a_();
 		// Comparing lists shows all three coordinates in a failure message.
 		assertEquals(List.of(x, y, z), List.of(container.x, container.y, container.z));
+	}
+
+	private static void assertMissingLogged(String name, Map<String, Object> dependencies) throws Exception {
+		assertEquals(List.of("Failed to load dependency " + name + " for procedure Itemwritefeathergui!"),
+				TestGame.logged(() -> ItemwritefeatherguiProcedure.executeProcedure(dependencies)));
 	}
 
 	@Test
@@ -81,13 +86,18 @@
 		// A mutable copy, since the test adds and removes keys later; x, y and z are Integers
 		// here.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 2, "z", 3));
-		assertEquals(List.of("Failed to load dependency entity for procedure Itemwritefeathergui!"),
-				TestGame.logged(() -> ItemwritefeatherguiProcedure.executeProcedure(dependencies)));
+		assertMissingLogged("entity", dependencies);
 		// With entity present and y gone, only y is logged.
 		dependencies.put("entity", player);
 		dependencies.remove("y");
-		assertEquals(List.of("Failed to load dependency y for procedure Itemwritefeathergui!"),
-				TestGame.logged(() -> ItemwritefeatherguiProcedure.executeProcedure(dependencies)));
+		assertMissingLogged("y", dependencies);
+		// x and z are checked the same way, each missing alone with the other coordinates present.
+		dependencies.put("y", 2);
+		dependencies.remove("x");
+		assertMissingLogged("x", dependencies);
+		dependencies.put("x", 1);
+		dependencies.remove("z");
+		assertMissingLogged("z", dependencies);
 		assertNull(minecraft.field_71462_r);
 	}
 }
